While an ad's download runs, the card shows status text when it starts and when it finishes, but nothing in between, so a slow download looks stalled. Show how far it has got. The action button should read as a whole-number percentage such as "42%", always unsplit, for ads that bring their own action text. A thin bar along the top edge of the creative should fill in step for every ad, appearing at the start and disappearing on finish or failure. Out-of-range values should be limited to 0–100, and reports outside a running download ignored. Existing start, finish and error texts stay as they are.

The card already listens to the whole life of a download. The listener reacts to the start, the failure and the end by putting text on the action button, but its onProgress method has an empty body. The progress value arrives as an int called rate and is dropped. Between onStart and onFinished the card therefore shows one unchanging status text, and somebody on a slow connection cannot tell a moving download from a dead one.

The information is already delivered to this class, so nothing new has to be requested from elsewhere. What is missing is a place to show it. I want two: the action button, because that is where the status text already appears, and a thin bar on the creative, because the button alone does not cover every ad.

The button has a rule I intend to keep. The existing callbacks touch it only when the ad has action text of its own and the button exists. If I wrote a percentage for an ad without action text, onError would not put the former label back, because its own check fails for that ad, and the button would be stuck on something like "42%". So the percentage follows the same condition as the other three texts. The bar does not depend on action text at all, so it can run for every ad and gives those without action text some feedback too.

The less obvious trap is formatCode. The existing status texts all pass through it, and copying that habit would be natural. Its comment says that in layout 16 "ABCD" becomes "AB", the separator and then "CD", while "ABC" comes back unchanged. "42%" has three characters and would be fine, but "100%" has four and would be broken into "10", the separator and "0%". The fault would show only at the very last step, and only in one of the two layouts. I therefore set the percentage directly on the button, and I say why in the comment above formatCode so that nobody later routes it through there for consistency.

For the bar I use the platform's ProgressBar in its horizontal style, with a small drawable of my own: a translucent dark track and a white fill that is clipped from the start edge. The theme's stock drawable varies between platform versions and is not made for a strip of 3 dp, so relying on it could give a bar that is hard to see. The dark track with a white fill should remain readable over both light and dark creatives, and it needs no new resource file.

The position follows from the rest of the card. The media frame also carries a logo strip, which as far as I know sits in its lower corner, so the bar goes along the top edge. Attaching it to the outer view would be simpler, but that view may be larger than the card, and the bar could then float away from the creative it belongs to.

When to create the bar matters as well. The host supplies the creative after the views are initialised, and children of a frame draw in the order they are added. A bar created together with the other views would end up underneath the picture. I create it when the first download starts, by which time the creative is normally in place, and I bring it to the front on every start. A second download on the same card reuses the same bar, reset to 0.

I let the visibility of the bar stand for "a download is running". onStart makes it visible, onError and onFinished hide it, and a progress report that finds no visible bar is ignored. This protects the final text: if a straggling report comes in after onFinished, it neither overwrites the finished status nor brings the bar back. A separate boolean would say the same thing twice and could drift out of step with what is on screen.

That choice has a price. If the download layer ever resumes a download and reports progress without calling onStart first, the card shows no progress for it. That is exactly what happens now, so nothing gets worse, and I prefer it to a late report undoing the finished state. Whether such a resume exists probably depends on the download code and is worth a check.

Take an ad in layout 16 with its own action text, and reports of 0, 42 and 100 between start and finish. Under the present lines the button keeps the start text through all three and then changes to the finish text. Under the new lines the bar appears empty at the start, the report of 0 changes nothing because the bar already stands at 0, and the start text stays. At 42 the bar moves and the button reads "42%". At 100 it reads "100%" in one piece, and onFinished then hides the bar and sets the finish text as before.

Values outside the range are limited before use. A report of 140 is treated as 100 and a report of -5 as 0, so the button can never show a nonsensical number. The parameter is an int named rate, and I take it to be a percentage from 0 to 100. That is the most probable reading, but it should be confirmed against whatever calls the listener, since a fraction scaled to another maximum would need a different conversion.

Progress callbacks can be frequent, so a value equal to the one already shown returns early. This avoids setting the same text over and over, which would otherwise request needless layout work on the button. A value that goes down is still shown, since a download that restarts part of its work really is further back, and hiding that would be misleading.

The present callbacks set text on the button directly, which implies they arrive on the main thread. I rely on the same for onProgress and add no posting of my own. It is probably true for all four methods of one listener, but this is the one callback that did nothing until now, so it deserves a look on a device.

A test should drive the listener by hand. It should pin that start shows the bar at 0 with the start text kept, that 42 gives "42%", that 100 gives an unsplit "100%" in layout 16, and that 140 and -5 are limited. It should also check that a report after finish or failure leaves text and bar alone, that failure restores the ad's action text and hides the bar, and that an ad without action text moves the bar while its button label stays untouched.

@@ -4,7 +4,9 @@
  * download, resize and close listeners. The host then supplies the creative through
  * setImageViewParams or setMediaViewParams; both fill the media frame via populateMedia and put a
  * logo strip on top. reportEvent reveals the close button, which starts hidden, and starts a
- * looping pulse animation. closeAd recycles whichever bitmap the bitmap field holds last.
+ * looping pulse animation. While a download runs, the action button shows the percentage and a
+ * thin bar fills along the top edge of the media frame. closeAd recycles whichever bitmap the
+ * bitmap field holds last.
  */
 package ad.nativetemplate.view;
 
@@ -13,14 +15,20 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +48,16 @@
 import com.game.layout.RatioFrameLayout;
 
 public class NativeAdView extends BaseBannerAdView {
+   /**
+    * Progress value of a complete download. Reported rates are limited to 0 up to this value.
+    */
+   private static final int DOWNLOAD_COMPLETE = 100;
+   private static final int DOWNLOAD_BAR_HEIGHT_DP = 3;
+   /**
+    * A translucent dark track under a white fill stays readable on light and dark creatives.
+    */
+   private static final int DOWNLOAD_TRACK_COLOR = 0x66000000;
+   private static final int DOWNLOAD_FILL_COLOR = 0xFFFFFFFF;
    private static final String LOG_TAG = NativeStringLoader.decodeString(new byte[]{}, 246);
    private TextView titleView;
    private TextView actionButton;
@@ -58,6 +76,10 @@
     */
    private int layoutType;
    private int layoutResId;
+   /**
+    * Null until the first download starts. It is visible exactly while a download is running.
+    */
+   private ProgressBar downloadBar;
 
    public NativeAdView(@NonNull Context context, @NonNull NativeAdData adData) {
       super(context, adData);
@@ -139,7 +161,8 @@
       return adView.adData;
    }
 
-   // For the default layout, four-character text is split in the middle by a separator.
+   // For the default layout, four-character text is split in the middle by a separator. Download
+   // percentages must not be passed through here, because "100%" has four characters as well.
    private String formatCode(String text) {
       // For example, "ABCD" in layout 16 becomes "AB", the separator and then "CD". "ABC", an
       // empty or null text, or any text in layout 17 comes back unchanged.
@@ -153,12 +176,15 @@
          public void onClick(View view) {
          }
       });
-      // While a download runs, the action button shows decoded status text on start and on finish.
-      // On error it goes back to the ad's own action text. Each change happens only when the ad
-      // has action text and the button exists, and the text passes through formatCode.
+      // While a download runs, the action button shows decoded status text on start and on finish,
+      // and the percentage in between. On error it goes back to the ad's own action text. Each
+      // change happens only when the ad has action text and the button exists. The status and
+      // action texts pass through formatCode, the percentage does not. The download bar follows
+      // the same callbacks whether or not the ad has action text.
       this.adData.setProgressListener(new AdInfo2.DownloadListener() {
          @Override
          public void onStart() {
+            NativeAdView.this.showDownloadBar();
             if (!TextUtils.isEmpty(getAdData(NativeAdView.this).getActionText()) && actionButton != null) {
                actionButton.setText(NativeAdView.formatText(NativeAdView.this, Base64DecryptorKt.decodeBase64(new byte[]{}, 66)));
             }
@@ -166,6 +192,7 @@
 
          @Override
          public void onError(int count, String clickUrl) {
+            NativeAdView.this.hideDownloadBar();
             if (!TextUtils.isEmpty(getAdInfo(NativeAdView.this).getActionText()) && actionButton != null) {
                actionButton.setText(NativeAdView.formatText(NativeAdView.this, getExtra(NativeAdView.this).getActionText()));
             }
@@ -173,10 +200,12 @@
 
          @Override
          public void onProgress(int rate) {
+            NativeAdView.this.updateDownloadProgress(actionButton, rate);
          }
 
          @Override
          public void onFinished() {
+            NativeAdView.this.hideDownloadBar();
             if (!TextUtils.isEmpty(getAdMeta(NativeAdView.this).getActionText()) && actionButton != null) {
                actionButton.setText(NativeAdView.formatText(NativeAdView.this, Base64DecryptorKt.decodeBase64(new byte[]{}, 254)));
             }
@@ -359,6 +388,69 @@
       logoParams.gravity = 85;
       this.mediaView.addView(this.logoLayout, logoParams);
       this.setGGLogo(this.logoLayout);
+   }
+
+   /**
+    * Shows an empty bar along the top edge of the media frame. The bar is created when the first
+    * download starts rather than in initViews, because the host adds the creative after initViews
+    * and would cover it. Later downloads reuse the same bar.
+    */
+   private void showDownloadBar() {
+      if (this.downloadBar == null) {
+         this.downloadBar = this.createDownloadBar();
+         int barHeight = Math.round(DOWNLOAD_BAR_HEIGHT_DP * this.getResources().getDisplayMetrics().density);
+         FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(-1, barHeight);
+         // The logo strip takes the bottom of the frame, so the bar goes to the top.
+         barParams.gravity = Gravity.TOP;
+         this.mediaView.addView(this.downloadBar, barParams);
+      }
+
+      this.downloadBar.setProgress(0);
+      this.downloadBar.setVisibility(VISIBLE);
+      this.downloadBar.bringToFront();
+   }
+
+   private ProgressBar createDownloadBar() {
+      ProgressBar bar = new ProgressBar(this.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+      // The theme's own drawable differs between platform versions and is not made for such a thin
+      // bar, so a plain track and a clipped fill are used instead.
+      Drawable track = new ColorDrawable(DOWNLOAD_TRACK_COLOR);
+      Drawable fill = new ClipDrawable(new ColorDrawable(DOWNLOAD_FILL_COLOR), Gravity.START, ClipDrawable.HORIZONTAL);
+      LayerDrawable layers = new LayerDrawable(new Drawable[]{track, fill});
+      // ProgressBar finds the layer it has to fill by this id.
+      layers.setId(0, android.R.id.background);
+      layers.setId(1, android.R.id.progress);
+      bar.setProgressDrawable(layers);
+      bar.setPadding(0, 0, 0, 0);
+      bar.setMax(DOWNLOAD_COMPLETE);
+      return bar;
+   }
+
+   private void updateDownloadProgress(TextView actionButton, int rate) {
+      // Without a visible bar no download is running. A late report is dropped here, so it cannot
+      // overwrite the text set by onFinished or onError.
+      if (this.downloadBar == null || this.downloadBar.getVisibility() != VISIBLE) {
+         return;
+      }
+
+      int percent = Math.max(0, Math.min(rate, DOWNLOAD_COMPLETE));
+      // Repeated values change nothing. This also keeps the start text until the download has
+      // moved past 0.
+      if (percent == this.downloadBar.getProgress()) {
+         return;
+      }
+
+      this.downloadBar.setProgress(percent);
+      if (!TextUtils.isEmpty(this.adData.getActionText()) && actionButton != null) {
+         // Set directly, because formatCode would split "100%" in the default layout.
+         actionButton.setText(percent + "%");
+      }
+   }
+
+   private void hideDownloadBar() {
+      if (this.downloadBar != null) {
+         this.downloadBar.setVisibility(GONE);
+      }
    }
 
    private void populateMedia(final RatioFrameLayout mediaView, Bitmap bitmap) {
